Tapping a row on the guided-business menu loses the user's choice whenever they are not ready for it. A signed-out user is sent to the login prompt, and an unverified user can confirm the real-name dialog, but in both cases the menu closes. Afterwards they have to find the menu again and tap the same row. Instead, the menu should remember which business was tapped. When the user returns signed in and verified, that business should open straight away. If they return without meeting the requirement, the menu should simply stay open. Choosing cancel or pressing back on the dialog should still close the menu.

Today `checkLogin` has three outcomes. A signed-in user whose reloaded record has SQZT exactly "2" goes to `AppointmentAllTypeActivity` with the row's code as the `businessType` extra. Any other signed-in user gets the real-name dialog. A signed-out user is sent to `NOLoginActivity`. Both detours end in `finish()`: the positive dialog button starts `PersonalInforVerify` and finishes, and the signed-out branch starts the login prompt and finishes. The comments say this is deliberate, so that going back from those screens skips the menu. The cost is that the code the user picked ("1", "2" or "3") is thrown away with the activity.

The gap is a dead end in the flow. A user who taps the driver-licence row while signed out ends up, after signing in, wherever the login flow leaves them. They are no longer in this menu, and nothing remembers they wanted business "2". The same happens after real-name verification. Since this menu is only a jump point into one of three businesses, continuing to the chosen one is the natural thing to do.

I keep the activity alive across both detours and remember the pending code in a field. When the menu comes back to the foreground, `onResume` checks for it. If the user is now signed in and verified, it opens that business. If not, nothing opens and the menu just stays open. The field is cleared before the check, so one return resumes at most once. A user who came back still unverified is not pushed anywhere. A later tap goes through `checkLogin` as before and shows the dialog again.

I considered `startActivityForResult` and reacting in `onActivityResult`. That would only work if `NOLoginActivity` and `PersonalInforVerify` report a result, which is probably not the case and would have to be checked. It would also tie this menu to what those screens return. Looking at the locally stored record and the application's username on resume relies only on what `checkLogin` already trusts: `hasLogin` and the SQZT check. Whether the user succeeded is read from the same source the tap uses.

I also considered chaining back into `checkLogin` from `onResume`. That would reproduce a tap exactly, including the dialog for a signed-in but unverified user. The trouble is the loop it creates. A user who backs out of `PersonalInforVerify` would immediately see the dialog again, confirm out of habit, and bounce between the two screens. Opening only when everything is satisfied avoids that.

To share logic between the tap and the resume, I move the reload-and-check into a private `isVerified` helper. It builds a `UserInfoDAO`, refreshes `user`, and applies the same condition as today: SQZT non-null, non-empty and equal to "2". The launch moves into a private `openBusiness` helper that puts the code in `businessType` exactly as before. `checkLogin` then reads "if signed in and verified, open; else dialog". Its behaviour for a tap is unchanged. The reload still happens on every signed-in tap, so the comment about a record updated after `onCreate` still holds and moves to the helper.

The parameter of `checkLogin` becomes `final` so the anonymous dialog listener can store it. That does not change the method's signature, and the click listener still passes "1", "2" and "3" as before. The only caller elsewhere starts this activity with a plain intent and no extras. That keeps working, because the pending field starts as null and `onResume` does nothing then.

The code must survive the activity being destroyed while the user is on the login or verification screen. `onSaveInstanceState` runs as the menu goes to the background, after the field has been set. So I write the code into the bundle there and read it back at the top of `onCreate` when a bundle is given. A recreated menu then resumes the same way as one that stayed in memory. When nothing is pending, I write nothing.

The cancel button and the dialog's back-key listener keep calling `finish()`. Declining verification still closes the screen, as the task asks. Touches outside are still ignored. The comment claiming that every way out of the dialog ends the screen becomes false, because confirming now keeps the menu underneath verification, so I rewrite it. The class header says the dialog buttons and the signed-out path all finish the screen, and the `user` field comment speaks only of `checkLogin` reloads. Both need correcting.

Consider a signed-out user tapping the electric-bike row. Today they land in `NOLoginActivity`, this menu is finished, and code "3" is gone. With the change, `pendingBusinessType` is "3" and the menu stays in the back stack. Suppose they come back signed in with SQZT "2". `onResume` clears the field, both checks pass, and `AppointmentAllTypeActivity` starts with `businessType` "3". Suppose instead they come back with SQZT "1". Nothing opens, the menu is visible, and a new tap shows the dialog.

Now a signed-in user with SQZT "0" taps the motor-vehicle row and confirms. Today `PersonalInforVerify` starts and the menu finishes. With the change, the field holds "1" and the menu waits. Returning with a record whose SQZT became "2" opens the business with code "1". Returning with SQZT still "0" leaves the menu open with no dialog.

One behaviour changes that a user can notice. Going back from the login prompt or from verification now lands on this menu rather than skipping it. That is the point of the feature, but it reverses what the old comments promised, so both branch comments are rewritten. If `NOLoginActivity` sends the user on to the main screen after signing in, this menu would still be in the back stack and would only resume when the user navigates back to it. That is probably acceptable, but it is worth checking.

A test should pin down several things. The signed-out tap starts `NOLoginActivity` without finishing. After setting the login and a stored SQZT of "2", resuming starts `AppointmentAllTypeActivity` with the tapped code. After confirming the dialog and resuming with SQZT unchanged, nothing starts and the activity is not finishing. A second resume after a successful continuation opens nothing, because the field was cleared. Cancel and the back key still finish the activity. Finally, a recreated activity with the saved bundle behaves like the original.

The null case needs no new guard. `user.getSQZT()` was already dereferenced on every signed-in tap, and `isVerified` keeps that exact condition rather than inventing a different one. I change no stored data, setting or extra name. `businessType` and the class names passed to the intents stay as they are.

@@ -2,8 +2,10 @@
  * Shows a guided-business menu whose three rows each pass a type code ("1", "2" or "3") to
  * checkLogin. checkLogin opens AppointmentAllTypeActivity with that code only for a signed-in user
  * whose locally stored record has SQZT equal to "2". A signed-in user without it gets a dialog
- * offering PersonalInforVerify. A signed-out user is sent to the login prompt. The dialog buttons,
- * the dialog back key and the signed-out path all finish this screen.
+ * offering PersonalInforVerify. A signed-out user is sent to the login prompt. Both detours keep
+ * this screen and remember the tapped code; when the user comes back signed in and verified,
+ * onResume opens that business directly. The cancel button and the dialog back key finish this
+ * screen.
  */
 package com.norvolix.lzTrafficPolice.activity.menuActivity;
 
@@ -38,9 +40,18 @@
 	private RelativeLayout imageButton3 = null;
 
 	/**
-	 * Filled from local storage in onCreate and reloaded on every checkLogin call.
+	 * Filled from local storage in onCreate and reloaded by isVerified, which runs on every
+	 * signed-in tap and when a remembered business is picked up in onResume.
 	 */
 	UserVO user = null;
+
+	private static final String STATE_PENDING_BUSINESS_TYPE = "pendingBusinessType";
+
+	/**
+	 * Type code of the row tapped before the user was sent to sign in or to real-name
+	 * verification. Null when nothing is waiting.
+	 */
+	private String pendingBusinessType = null;
 
 	/**
 	 * Maps each row id to its type code, and checkLogin passes that code on unchanged as the
@@ -69,6 +80,9 @@
 	protected void onCreate(Bundle bundle) {
 
 		super.onCreate(bundle);
+		if (bundle != null) {
+			pendingBusinessType = bundle.getString(STATE_PENDING_BUSINESS_TYPE);
+		}
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.menu_guide);
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
@@ -103,19 +117,36 @@
 
 	}
 
-	void checkLogin(String businessType) {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingBusinessType == null) {
+			return;
+		}
+		String businessType = pendingBusinessType;
+		// Cleared first so that one return resumes at most once; if the user is still not signed
+		// in or not verified the menu simply stays open and a new tap starts over.
+		pendingBusinessType = null;
+		if (hasLogin() && isVerified()) {
+			openBusiness(businessType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingBusinessType != null) {
+			outState.putString(STATE_PENDING_BUSINESS_TYPE, pendingBusinessType);
+		}
+	}
+
+	void checkLogin(final String businessType) {
 		Intent intent;
 		if (hasLogin()) {
-			// Reloading here means a record updated after onCreate is seen on the next tap.
-			UserInfoDAO userInfoDAO = new UserInfoDAO(getApplicationContext());
-			user = userInfoDAO.SearchUserInfoToLocal();
 			// Only an SQZT of exactly "2" passes; null, empty or any other value leads to the
 			// verification dialog. Example: SQZT "1" shows the dialog.
-			if (user.getSQZT() != null && !"".equals(user.getSQZT())
-					&& "2".equals(user.getSQZT())) {
-				intent = new Intent(this, AppointmentAllTypeActivity.class);
-				intent.putExtra("businessType", businessType);
-				startActivity(intent);
+			if (isVerified()) {
+				openBusiness(businessType);
 			} else {
 				final AlertDialog alertDialog = new AlertDialog.Builder(this)
 						.setTitle("温馨提示")
@@ -130,11 +161,11 @@
 										intent = new Intent(
 												BusinessGuideActivity.this,
 												PersonalInforVerify.class);
-										// Finishing after starting verification removes this menu
-										// from the back stack, so going back from verification
-										// skips it.
+										// This menu stays underneath verification and remembers
+										// the tapped row, so onResume can open that business once
+										// the user comes back verified.
+										pendingBusinessType = businessType;
 										startActivity(intent);
-										finish();
 									}
 								})
 						.setNegativeButton("取消",
@@ -169,18 +200,39 @@
 				});
 
 				// Touches outside the dialog are ignored, so the only ways out are the two buttons
-				// and the back key, and each of them ends this screen.
+				// and the back key. Cancel and the back key end this screen; confirming keeps it
+				// underneath verification so the chosen business can continue on return.
 				alertDialog.setCanceledOnTouchOutside(false);
 
 			}
 		} else {
-			// The signed-out path also closes this menu, so returning from the login prompt does
-			// not land back here.
+			// The signed-out path keeps this menu and remembers the tapped row, so returning from
+			// the login prompt signed in and verified opens that business directly.
+			pendingBusinessType = businessType;
 			intent = new Intent(this, NOLoginActivity.class);
 			startActivity(intent);
-			finish();
-		}
-
+		}
+
+	}
+
+	/**
+	 * Reloads the locally stored user so that a record updated after onCreate, for example by a
+	 * finished verification, is seen. Only an SQZT of exactly "2" counts as verified.
+	 */
+	private boolean isVerified() {
+		UserInfoDAO userInfoDAO = new UserInfoDAO(getApplicationContext());
+		user = userInfoDAO.SearchUserInfoToLocal();
+		return user.getSQZT() != null && !"".equals(user.getSQZT())
+				&& "2".equals(user.getSQZT());
+	}
+
+	/**
+	 * Opens the appointment screen, passing the row's type code on unchanged as businessType.
+	 */
+	private void openBusiness(String businessType) {
+		Intent intent = new Intent(this, AppointmentAllTypeActivity.class);
+		intent.putExtra("businessType", businessType);
+		startActivity(intent);
 	}
 
 	/**
